The test for a charter handed to Alipay or WeChat tries both ways but looks at the order only once, after the second. If the first way wrongly marks the order paid and the second puts it back, the test still passes, and when it fails it does not say which way is at fault. The order must be seen unpaid after each way, with failures naming the way.

The unpaid case runs both ways through one loop. Each pass selects the way, submits, clears the toasts, confirms the dialog and waits for 支付失败！. Only when the loop is over does the test read the order and compare it with the text ending in 待付款. The toast is therefore the only thing checked between the two ways, and a toast says what the screen shows, not what state the order is in. The test's name promises that either way leaves the charter unpaid, but the single read at the end speaks only for the two in sequence.

Suppose the Alipay attempt shows 支付失败！ yet leaves the order at 支付完成, and the WeChat attempt then sets it to 待付款 again. Under the present lines both waits are satisfied, the final read finds 待付款 and the test passes over a real fault. With a read after each way, the first comparison expects 待付款, gets 支付完成 and fails before WeChat is tried. If instead the WeChat attempt leaves the wrong 支付完成 alone, the present test does fail, but at an assertion shared by both ways, so I have to rerun it by hand to learn which one did it.

I could simply move the assertion inside the loop, but both ways would then fail on the same line, and a message naming the way would need a lookup from the view id. Writing the two attempts out, each followed by its own assertion with its own message, reads more plainly. To avoid repeating the steps of an attempt I put them in a small helper, handOver, which takes the submit screen and the id of the way. I keep both attempts on the same SubmitPayActivity instead of splitting the test in two, because trying the second way after the first has failed is something the test covers today and should go on covering.

The order of steps inside the helper matters. The toasts have to be cleared before the confirm tap, otherwise the 支付失败！ of the Alipay attempt would satisfy the WeChat wait at once. That holds just as it does in the loop, and the comment moves along with it. Reading the order between the attempts is possible because order() builds a fresh OrderAllOrderActivity every time, so the second read does not reuse rows from the first. The submit screen stays in hand for the second attempt; I expect the extra list screen not to disturb it, since the next dialog is fetched only after submit is tapped again, but a run should confirm that.

The expected text is the same for both reads, so I build it once, right after toPay returns. Nothing is loosened: the toast wait still applies to each way, and the read after WeChat is the same comparison that closes the test now. What the test newly pins down is the state between the two attempts.

@@ -97,19 +97,14 @@
         TestSupport.logIn("13150000012", "pass1234");
 
         SubmitPayActivity pay = toPay("穗一五包机丙场", "穗一五包机丁场");
-        // Each way is selected, submitted and confirmed, and an attempt that fails shows 支付失败！.
-        for (int way : new int[]{R.id.iv_pay, R.id.iv_wc}) {
-            click(pay.findViewById(way));
-            click(pay.findViewById(R.id.tv_submit));
-            // Clearing toasts before confirming stops the first pass's 支付失败！ from satisfying the
-            // second pass's wait.
-            ShadowToast.reset();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-            TestSupport.await(() -> "支付失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        }
-        // After both attempts the order stays 待付款, which means awaiting payment; this member was
-        // given no credit and no pay password.
-        assertEquals("包机 穗一五包机丙场-穗一五包机丁场 " + SpecialPlaneActivityTest.today() + " 塞斯纳172 待付款", order());
+        // The order stays 待付款, which means awaiting payment; this member was given no credit and
+        // no pay password. It is read after each way, so that the second cannot hide what the first
+        // did to it.
+        String unpaid = "包机 穗一五包机丙场-穗一五包机丁场 " + SpecialPlaneActivityTest.today() + " 塞斯纳172 待付款";
+        handOver(pay, R.id.iv_pay);
+        assertEquals("after Alipay", unpaid, order());
+        handOver(pay, R.id.iv_wc);
+        assertEquals("after WeChat", unpaid, order());
     }
 
     /** From the special plane screen: the route and the first day offered (today), the first fixed-wing plane listed at the start, its charter ordered. */
@@ -146,6 +141,17 @@
         return pay;
     }
 
+    /** One attempt to pay outside the app: the way selected, submitted and confirmed, up to the 支付失败！ it ends in. */
+    private static void handOver(SubmitPayActivity pay, int way) throws Exception {
+        click(pay.findViewById(way));
+        click(pay.findViewById(R.id.tv_submit));
+        // Clearing toasts before confirming stops the 支付失败！ of an earlier attempt from satisfying
+        // this one's wait.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        TestSupport.await(() -> "支付失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The member's last order as the list of all orders shows it: what it is and whether it is paid. */
     private static String order() throws Exception {
         // A fresh list screen is built and waited on until it has rows.
